The instant-on button on the main page only gets a state-dependent label after it has been tapped once. When the screen opens with Bluetooth already on, the button can offer to turn Bluetooth on while a tap actually turns it off. The label should match the current Bluetooth state whenever the card list is shown, including after returning from system settings.

Today `setInstantOnButton` only attaches `instantOnOnClickListener` to the button. Nothing sets its text at that point, so the label is whatever the layout gives it, probably the "turn on" wording. The click listener is the only code that calls `setText`. It reads `BluetoothUtil.isEnabled()`, flips the state, and then picks `R.string.button_instant_on` or `R.string.button_instant_off` for the opposite action. The label is therefore only right after the first tap. Before that it ignores the actual radio state.

Take the case where Bluetooth is already on when the fragment resumes. Today the button keeps the layout's text. The user taps it, `isEnabled()` is true, Bluetooth is disabled, and only then does the button switch to `button_instant_on`. The first tap did the opposite of what the label promised. With the fix, the same resume labels the button `button_instant_off` straight away. The tap then disables Bluetooth and relabels the button `button_instant_on`. When Bluetooth starts off, the initial label becomes `button_instant_on`, and a tap enables the radio and switches the label to `button_instant_off`.

I want one place that maps "Bluetooth is on or off" to the right label. A private helper will take the button and a boolean and set `button_instant_off` when the radio is on, `button_instant_on` otherwise. `setInstantOnButton` calls it with `BluetoothUtil.isEnabled()`. `fillCardStack` runs `setInstantOnButton` whenever the button exists, and `onResume` always calls `fillCardStack`. So the label is refreshed every time the page comes back, including after the user changes Bluetooth elsewhere.

In the click listener I deliberately do not re-read `isEnabled()` after calling `enable()` or `disable()`. Switching the radio is probably asynchronous, so reading it right away could still report the old state and produce the wrong label. Instead the listener records the state it just requested and passes that to the same helper. This replaces the separate `button_string` variable, so the mapping from state to string lives in one place. The toast text, the `Preferences.setBoolean` call and the toggle order stay exactly as they are, and the class comment ("relabels the button with the opposite action") remains true.

Edge cases:
- Layouts without the instant-on button never reach `setInstantOnButton`, because of the existing null check in `fillCardStack`.
- If Bluetooth is mid-transition at resume time, `isEnabled()` decides the label. A later resume corrects it.

A test should pin down three things:
- After `fillCardStack` with Bluetooth reported enabled, the button shows the "off" string.
- With Bluetooth reported disabled, it shows the "on" string.
- A click from either state leaves the label opposite to the state that was requested.

@@ -201,6 +201,19 @@
 	private void setInstantOnButton() {
 		Button button = (Button) layout.findViewById(R.id.instantOnButton);
 		button.setOnClickListener(new instantOnOnClickListener());
+		// Label the button from the current Bluetooth state, so the first tap does what it says.
+		setInstantOnButtonLabel(button, BluetoothUtil.isEnabled());
+	}
+
+	/**
+	 * Shows the action the next tap will perform: turn off when Bluetooth is on, turn on otherwise.
+	 */
+	private void setInstantOnButtonLabel(Button button, boolean bluetoothOn) {
+		if (bluetoothOn) {
+			button.setText(R.string.button_instant_off);
+		} else {
+			button.setText(R.string.button_instant_on);
+		}
 	}
 
 	@Override
@@ -230,21 +243,22 @@
 		public void onClick(View v) {
 			Context context = v.getContext();
 			int res_string;
-			int button_string;
+			// The state just requested; the radio may not have switched yet, so isEnabled() is not re-read.
+			boolean bluetoothOn;
 			if (BluetoothUtil.isEnabled()) {
 				BluetoothUtil.disable();
 				res_string = R.string.toggle_bt_message_off;
-				button_string = R.string.button_instant_on;
+				bluetoothOn = false;
 			} else {
 				BluetoothUtil.enable();
 				res_string = R.string.toggle_bt_message_on;
-				button_string = R.string.button_instant_off;
+				bluetoothOn = true;
 			}
 			// Set to true on both branches, whichever way Bluetooth was switched.
 			Preferences.setBoolean(context, "bluetooth_state_change_br_active", true);
 			Toast.makeText(context, res_string, Toast.LENGTH_LONG).show();
 			Button instantOnBut = (Button) layout.findViewById(R.id.instantOnButton);
-			instantOnBut.setText(button_string);
+			setInstantOnButtonLabel(instantOnBut, bluetoothOn);
 		}
 	}
 
